When a flash bundle arrives while the confirmation dialog for a seeding parameter is open, the row being edited is silently overwritten. Confirming then commits the drone's old value instead of the one the dialog shows, so the operator's change is lost without notice. Separately, the speed row never follows flash data, although the stored speed does, so the list can show a stale speed. Confirming must always apply the value named in the dialog, rejecting must return to the latest known value, and all six rows must reflect the drone's reported state.

Two sources write to the same rows here: the operator, through `onParamChanged`, and the drone, through the observer on `DroneModel.flashLiveData`. Both end up in `params[i].value`, and nothing marks which of them a row currently belongs to. That is harmless while the list is idle, but it goes wrong as soon as an edit is waiting for an answer in the dialog.

`showParamEditor` builds its message from `param.getText()` when it opens, so the text is fixed at that moment. The listeners, however, read `param.value` only when a button is pressed. The negative listener, which is the one that keeps the edit, copies `param.value` into `savedValues` and passes the whole `param` to `onChanged`. The callbacks in `onParamChanged` then read `value.value` or `param.value` again. Every one of those reads therefore sees whatever the row holds at the time of the press, not what the operator was asked about.

The flash observer changes exactly that field. It assigns `params[0].value`, `params[2].value` and the rows 3 to 5 on each non-null bundle, and it has no notion of an open dialog. Both the observer and the dialog listeners probably run on the main thread, so this is not a data race in the threading sense. It is an ordering problem: a bundle can be delivered between opening the dialog and answering it.

Take the ridge row with a stored value of 3.5, which the operator changes to 5.0. The dialog asks about 5.0. A bundle then arrives whose key 23 is still 3.5, because the drone has not been told anything yet. Row 0 becomes 3.5 and `savedValues[0]` becomes 3.5. When the operator confirms, the present code calls `config.setRidge(3.5)` and `setFloatParam(23, 3.5)`. The operator has agreed to 5.0, and the drone is sent the value it already had.

The same bundle exposes a second mismatch. The observer calls `config.setSpeed(flashBundle.getFloat(24))` but never assigns `params[1].value`. The loop that follows copies row 1 back into `savedValues[1]`, so the fallback is refreshed from the stale row. If row 1 shows 2.0 and key 24 carries 4.0, `ParamStore` ends up with 4.0 while the list still shows 2.0, and a rejected speed edit returns to 2.0. The file header says that each bundle overwrites the list, so I read the missing assignment as an oversight rather than a choice.

I treat both as one fault, because in each case the observer leaves a row holding the wrong value when a bundle lands: the ridge row no longer matches the open dialog, and the speed row no longer matches the drone's report. The rule I want is simple. A bundle always refreshes the fallback of all six rows, and it refreshes the shown value of every row except one whose edit is still waiting. Confirming commits the value that the dialog was opened with.

For the commit, capturing the value is the essential step. `showParamEditor` takes `param.value` into a local `edited` before it builds the message, and it hands that `Float` to `onChanged`. I change the callback type from `ParamAdapter.Parameter` to `Float` on purpose. As long as the callbacks receive the parameter object, the next person can read the mutable field again and bring the bug back. `showParamEditor` is private, so no code outside the class depends on that signature.

Capturing alone would fix the commit, but the row behind the dialog would still jump to the drone's value while the operator is deciding, which looks as if the edit had already been refused. So I also keep a small set, `pendingIds`, of rows whose dialog is open, and the observer goes through a helper, `updateRowFromFlash`, that skips the shown value for those rows. The opposite approach, ignoring the whole bundle while a dialog is open, would be worse, because the other five rows and `ParamStore` would then miss a genuine report and stay stale until the next one.

Rejecting becomes more precise with this arrangement. The positive listener already restores `savedValues[param.id]`, and the helper keeps that entry current even for a waiting row. In the ridge example, if the bundle carries 3.8 instead of 3.5, rejecting 5.0 returns the row to 3.8, which is the latest report. That matches what rejecting gives today; the difference is only that the row keeps showing 5.0 until the operator answers.

With the new lines, the confirmed ridge example ends differently. The bundle sets `savedValues[0]` to 3.5 and leaves row 0 at 5.0. Confirming writes 5.0 to the row and to `savedValues[0]`, then calls `config.setRidge(5.0)` and `setFloatParam(23, 5.0)`. In the speed example, row 1, its fallback and `ParamStore` all hold 4.0 after the bundle.

The mode row needs a closer look, because it also controls visibility. The observer still calls `applyMode(mode)` with the drone's mode, even while a mode edit is waiting, so the rows that depend on it follow the mode actually in force. When the edit is confirmed, the callback calls `setDeviceMode` and `applyMode` with the captured mode, so visibility moves at the moment the change is accepted. Row 4 has no dialog and is applied immediately, so it never enters `pendingIds` and always takes the bundle's value.

There are two edge cases in the bookkeeping. If the view is rebuilt while a row is still marked, that mark would stop the new row from ever following flash data, so `setupViews` clears the set next to where it allocates `savedValues`. If two dialogs were somehow stacked for the same row, answering the first would release the row early. For that reason the negative listener also writes `edited` back to `param.value` and redraws the list, so the row always agrees with the value just committed.

Some behaviour stays deliberately as it is. A bundle that arrives after the confirmation but before the drone has stored the new value can still show the old one for a moment, and I think that is right, since the drone's report is the authority once no question is open. If a bundle lacks key 24, the speed row would take whatever `getFloat` returns for a missing key; `ParamStore` already receives that same value today, but it is worth checking. `SettingActivity` creates `SeedFragment()` without arguments when `SortieState.isPumpingStage()` is true, and that keeps working unchanged.

A test should pin down the order of events rather than the individual setters. It should open an edit of row 0 at 5.0, deliver a bundle with key 23 at 3.5, confirm, and expect 5.0 in the row, in `ParamStore` and in the call to the session. A second case should reject instead and expect 3.5. A third should deliver key 24 with no dialog open and expect the speed row to follow it. It is also worth editing the mode row to 2 while a bundle reports 1, and checking that `setDeviceMode` receives 2.

@@ -1,8 +1,9 @@
 /*
  * Shows six seeding parameters, keeps them in sync with the drone's flash data, and loads or saves
  * parameter sets as files. setupViews builds the list from ParamStore, and each flash bundle then
- * overwrites it. Edits pass through a confirmation dialog that either commits the value to
- * ParamStore, SortieState and the active session, or restores the last confirmed value. Saving is
+ * overwrites it, except for a row whose edit is still waiting for an answer. Edits pass through a
+ * confirmation dialog that either commits the value shown in it to ParamStore, SortieState and the
+ * active session, or restores the last value confirmed or reported by the drone. Saving is
  * asynchronous: the chosen file waits in currentFile while paramListener is attached, until a
  * RawPacket with id 1 arrives and is written as records. Loading reads those records back and
  * sends them to the session, either pair by pair or as one byte block.
@@ -41,10 +42,16 @@
     private lateinit var adapter: ParamAdapter
     private lateinit var config: ParamStore
     /**
-     * Last confirmed value of each row, indexed by parameter id. showParamEditor falls back to it
-     * when an edit is not kept. It is filled in setupViews and reset on every flash bundle.
+     * Last value of each row that was confirmed or reported by the drone, indexed by parameter id.
+     * showParamEditor falls back to it when an edit is not kept. It is filled in setupViews and
+     * reset on every flash bundle, even for a row that is being edited.
      */
     private lateinit var savedValues: FloatArray
+    /**
+     * Ids of the rows whose confirmation dialog is still open. A flash bundle must not replace the
+     * shown value of these rows, because the operator has not answered yet.
+     */
+    private val pendingIds: MutableSet<Int> = HashSet()
     /**
      * Built once, so the same instance is passed to addListener in openParamFile and to
      * removeListener in detachParamListener.
@@ -96,6 +103,9 @@
         // Snapshot of the starting values, so a rejected edit has something to return to before
         // any flash bundle arrives.
         savedValues = FloatArray(values.size)
+        // A dialog left over from an earlier view must not keep a row of this list from following
+        // the flash data.
+        pendingIds.clear()
         for (i in params.indices) {
             savedValues[i] = params[i].value
         }
@@ -111,22 +121,25 @@
         observeLiveData(DroneModel.liveData) { mavLink ->
             if(mavLink != null) isReady = mavLink.isNewVersion
         }
-        // Each non-null bundle is taken as the current state: keys 23 and 30 fill the ridge and
-        // mode rows, and SortieState supplies rows 3 to 5. ParamStore is also updated, and
-        // savedValues is reset so these values become the new fallback.
+        // Each non-null bundle is taken as the current state: keys 23, 24 and 30 fill the ridge,
+        // speed and mode rows, and SortieState supplies rows 3 to 5. ParamStore is also updated.
+        // updateRowFromFlash makes these values the new fallback of every row, but leaves the
+        // shown value of a row alone while its confirmation dialog is open.
         observeLiveData(DroneModel.flashLiveData) { flashBundle ->
             if(null != flashBundle) {
                 SortieState.updateFromData(flashBundle)
+                val ridge = flashBundle.getFloat(23)
+                val speed = flashBundle.getFloat(24)
                 val mode = flashBundle.getInt(30)
-                params[0].value = flashBundle.getFloat(23)
-                params[4].value = SortieState.getRatePerArea()
-                params[2].value = mode.toFloat()
-                params[3].value = SortieState.getSecondaryPercent()
-                params[5].value = SortieState.getFinalPercent()
-                config.setRidge(flashBundle.getFloat(23))
-                config.setSpeed(flashBundle.getFloat(24))
+                updateRowFromFlash(0, ridge)
+                updateRowFromFlash(1, speed)
+                updateRowFromFlash(2, mode.toFloat())
+                updateRowFromFlash(3, SortieState.getSecondaryPercent())
+                updateRowFromFlash(4, SortieState.getRatePerArea())
+                updateRowFromFlash(5, SortieState.getFinalPercent())
+                config.setRidge(ridge)
+                config.setSpeed(speed)
                 config.setMode(mode)
-                for (i in params.indices) savedValues[i] = params[i].value
                 // Row visibility follows the bundle's mode before the list redraws.
                 applyMode(mode)
                 adapter.notifyDataSetChanged()
@@ -150,31 +163,34 @@
 
     override fun onParamChanged(param: ParamAdapter.Parameter) {
         // Rows 0 to 2 also push the new value to the session, while rows 3 and 5 only change local
-        // state. Row 4 is applied immediately, without the confirmation dialog.
+        // state. Row 4 is applied immediately, without the confirmation dialog. The callbacks use
+        // only the confirmed value they are given, never param.value, which may have changed since
+        // the dialog was opened.
         when (param.id) {
-            0 -> showParamEditor(param) { value ->
-                config.setRidge(value.value)
-                DroneModel.activeSession()?.setFloatParam(23, value.value)
-            }
-            1 -> showParamEditor(param) { value ->
-                config.setSpeed(value.value)
-                DroneModel.activeSession()?.setFloatParam(24, value.value)
+            0 -> showParamEditor(param) { ridge ->
+                config.setRidge(ridge)
+                DroneModel.activeSession()?.setFloatParam(23, ridge)
+            }
+            1 -> showParamEditor(param) { speed ->
+                config.setSpeed(speed)
+                DroneModel.activeSession()?.setFloatParam(24, speed)
             }
             2 -> showParamEditor(param) { value ->
-                config.setMode(value.value.toInt())
-                DroneModel.activeSession()?.setDeviceMode(value.value.toInt())
-                applyMode(param.value.toInt())
-            }
-            3 -> showParamEditor(param) {
-                config.setHoleSize(param.value.roundToInt())
-                SortieState.setSecondaryPercent(param.value)
+                val mode = value.toInt()
+                config.setMode(mode)
+                DroneModel.activeSession()?.setDeviceMode(mode)
+                applyMode(mode)
+            }
+            3 -> showParamEditor(param) { percent ->
+                config.setHoleSize(percent.roundToInt())
+                SortieState.setSecondaryPercent(percent)
             }
             4 -> {
                 config.setFinalSpeed(param.value)
                 SortieState.setRatePerArea(param.value)
             }
-            5 -> showParamEditor(param) {
-                SortieState.setFinalPercent(param.value)
+            5 -> showParamEditor(param) { percent ->
+                SortieState.setFinalPercent(percent)
             }
         }
     }
@@ -184,6 +200,18 @@
         params[3].isVisible = mode == 1
         params[4].isVisible = mode == 2
         adapter.refresh()
+    }
+
+    /**
+     * Takes over the value that the drone reports for one row. The fallback always follows the
+     * report, so a rejected edit returns to the latest known value. The shown value is kept while
+     * the row waits for confirmation.
+     */
+    private fun updateRowFromFlash(id: Int, value: Float) {
+        savedValues[id] = value
+        if (id !in pendingIds) {
+            params[id].value = value
+        }
     }
 
     private fun listParamFiles(): List<String> {
@@ -330,21 +358,29 @@
 
     private fun showParamEditor(
         param: ParamAdapter.Parameter,
-        onChanged: (ParamAdapter.Parameter) -> Unit
+        onChanged: (Float) -> Unit
     ) {
-        // Cancelling is turned off. The negative listener keeps the edited value, records it in
-        // savedValues and runs onChanged. The positive listener restores the saved value and
-        // redraws the list.
+        // The edited value is captured together with the dialog text, so what gets committed is
+        // what the operator was asked about, even if a flash bundle arrives in between.
+        val edited = param.value
+        pendingIds.add(param.id)
+        // Cancelling is turned off, so one of the two listeners always releases the row. The
+        // negative listener keeps the edited value, records it in savedValues and runs onChanged.
+        // The positive listener restores the saved value. Both redraw the list.
         MessageDialog(
             requireContext(),
             getString(StringIds.param_modify_confirm, param.title, param.getText())
         )
             .setCancelable2(false)
             .setNegativeListener {
-                savedValues[param.id] = param.value
-                onChanged(param)
+                pendingIds.remove(param.id)
+                param.value = edited
+                savedValues[param.id] = edited
+                onChanged(edited)
+                adapter.notifyDataSetChanged()
             }
             .setPositiveListener {
+                pendingIds.remove(param.id)
                 param.value = savedValues[param.id]
                 adapter.notifyDataSetChanged()
             }
